The download tests can pass while a download misbehaves, and can fail for reasons that have nothing to do with it. Each test listens on only one action, so a progress broadcast sent to the wrong receiver action is never seen. Only the first broadcast and the one before the end are checked, so a stray state or backwards progress in between goes unnoticed. The saved file is read with a single read call that may return only part of it. A failed download is also never checked to leave the pending list. The tests should catch all of these.

The test starts AppUtils.downloadApk against a local HttpServer. Every broadcast on one action goes into the received list. waitForEnd idles the main looper until the last collected broadcast has a downloadState other than 273. The success test then checks the end state, the echoed appId and downloadFrom, that the first broadcast is 273, and that the broadcast just before the end carries progress 100. It then reads the saved file and compares it with the byte pattern. The failure test checks only the end broadcast.

The first weakness is how listen is set up. It registers a receiver with an IntentFilter for exactly one action, the one the test expects. Suppose downloadApk with downloadFrom 17 sends its progress broadcasts to the ApkDownloadReceiver action and only its end broadcast to the challenge action. The challenge test receives just the 275 end, checks its appId and downloadFrom, and passes. If everything goes to the wrong action, the test only runs out its ten seconds and reports "no end of download broadcast". That says nothing about where the broadcasts went. The comment in the success test states outright that 16 reports to one action and 17 to the other, but nothing pins that down for the whole stream.

I want the receiver to hear both actions at once, and then check that every collected intent carries the expected action. A single IntentFilter built on one action with the other added through addAction does this with one receiver and one list. I considered keeping listen(String) and registering a second receiver for the other action into a separate list. But one list keeps the order of arrival across both actions, and a failure message can name the exact broadcast index. So listen loses its parameter, and both tests call it the same way. The two action strings become constants, since they are now used in listen and in the checks.

The second weakness is what happens between the first broadcast and the end. The success test looks at received.get(0) and received.get(size - 2) and nothing else. A 274 in the middle of the stream would not make waitForEnd return early if a progress broadcast arrived after it within the same polling round. A duplicate end in the same round would slip through as well. Progress that jumps back from 80 to 40 would slip through too. A checkStream(action) helper walks the whole list. It asserts the action on every intent. On every intent but the last, it asserts state 273 and progress that never goes down and stays between 0 and 100. The last intent is left to the tests, which already assert its state and ids.

That helper has to cope with the failure case. For a 404 the download may well send no progress at all, so the list may hold just the end broadcast. The loop then checks that one intent's action and breaks before the progress checks, which is what I want. I do not assert appId or downloadFrom on the progress broadcasts. The existing checks only rely on them for the end broadcast, and the header only promises the ids are echoed back at the end. Asserting more would be guessing at what downloadApk puts into progress intents.

For the starting value of the progress comparison I use 0, not a sentinel below it. A negative download progress means nothing, and starting at 0 makes the helper enforce the lower bound it claims.

The third weakness is reading the file. The test allocates file.length() bytes and calls in.read(saved) once. InputStream.read is allowed to return fewer bytes than asked, and the return value is ignored. A short read here leaves the tail of saved at zero. Take a read that returns 65536 of the 102400 bytes. Index 65536 holds (byte) 65536, which is 0, so it still matches by accident. The first mismatch shows up at index 65537, where the pattern expects 1 and the array holds 0. The test would blame the download for a gap the test itself caused. The stream is also left open if read throws.

A readFile helper loops on read(data, off, length - off) until the array is full or the stream ends. It asserts that the number of bytes read equals the file length, and closes the stream in a finally. That needs java.io.IOException imported for its throws clause. The anonymous HttpHandler spells that type out in full, and I leave it that way. Before reading, the success test compares apk.length with file.length(). A truncated file then fails with its size, say 102400 expected against 65536, instead of an array index. assertEquals(long, long) takes the int length widened, so no cast is needed.

The fourth gap is pendingList on failure. The success test shows that the name is listed right after the call and gone after the end. Nothing checks that a 404 also clears it. pendingList lives on AppState and outlives the test, so an entry left behind by a failed download would stay there for good. After the 275 the failure test asserts that "none.apk" is not pending. I do not also assert that it was pending straight after the call. How early a failed request is noticed is not the point, and the leftover entry is what matters.

waitForEnd also gets a more useful failure. When it gives up, it now lists the states collected so far, built by a small states() helper. checkStream uses the same helper in its state message. Without it, an empty list and a list of a hundred 273s look the same, and with the action check in place the states are the first thing I want to see.

The header comment needs updating. It currently says the test collects every broadcast on the action the download reports to, which stops being true once listen takes both actions. It should also mention that the whole stream is checked. The comment in the success test about 16 and 17 stays accurate.

Worked through, the success case with a healthy download gives roughly this. There are several 273 broadcasts on the ApkDownloadReceiver action with rising progress ending at 100, then a 274. checkStream(APK_ACTION) passes, the length is 102400, and readFile returns all 102400 bytes, which match. The split-action case from before now fails on "action of broadcast 0", expecting the challenge action and getting the other one. None of the existing assertions are removed or weakened. The end state, ids, first state and penultimate progress checks all stay, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Serves a known byte pattern from a local HttpServer, starts AppUtils.downloadApk, and collects
- * every broadcast on the action the download reports to. waitForEnd idles the main looper and
+ * every broadcast on both download actions. waitForEnd idles the main looper and
  * polls until a broadcast with a state other than 273, the progress state, arrives, which is 274
- * on success or 275 on failure. The tests then check the saved file, the ids echoed back, and that
- * pendingList tracks the file only while it downloads.
+ * on success or 275 on failure. The tests then check the saved file, the ids echoed back, that
+ * every broadcast came on the expected action with progress that never goes backwards, and that
+ * pendingList tracks the file only while it downloads, whether it ends in success or failure.
  */
 package com.mirorix.dyyule.util;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 	 */
 	private final byte[] apk = new byte[100 * 1024];
 	private final List<Intent> received = new ArrayList<Intent>();
+	/** The action that downloads started with downloadFrom 16 report to. */
+	private static final String APK_ACTION = "com.mirorix.dyyule.receiver.ApkDownloadReceiver";
+	/** The action that downloads started with downloadFrom 17 report to. */
+	private static final String CHALLENGE_ACTION = "com.mirorix.dyyule.receiver.ChallengeApkDownloadReceiver";
 
 	@Before
 	public void start() throws Exception {
@@ -77,14 +83,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private void listen(String action) {
-		// Registered on the application context, and kept for the rest of the test.
+	private void listen() {
+		// Listens on both actions at once, so a broadcast sent to the wrong one is caught by
+		// checkStream instead of only running the wait out. Registered on the application context,
+		// and kept for the rest of the test.
+		IntentFilter filter = new IntentFilter(APK_ACTION);
+		filter.addAction(CHALLENGE_ACTION);
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		}, filter);
 	}
 
 	private Intent waitForEnd() throws InterruptedException {
@@ -96,13 +106,62 @@
 				return received.get(received.size() - 1);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no end of download broadcast");
+		throw new AssertionError("no end of download broadcast, states so far " + states());
+	}
+
+	private String states() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < received.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(received.get(i).getIntExtra("downloadState", 0));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Checks the whole broadcast stream of one download: every broadcast arrived on the expected
+	 * action, every one before the last is progress (273), and progress stays between 0 and 100
+	 * and never goes backwards. The last broadcast is left to the tests.
+	 */
+	private void checkStream(String action) {
+		int last = 0;
+		for (int i = 0; i < received.size(); i++) {
+			Intent intent = received.get(i);
+			assertEquals("action of broadcast " + i, action, intent.getAction());
+			if (i == received.size() - 1)
+				break;
+			assertEquals("state of broadcast " + i + " in " + states(), 273, intent.getIntExtra("downloadState", 0));
+			int progress = intent.getIntExtra("downloadProgress", 0);
+			assertTrue("progress " + progress + " after " + last, progress >= last);
+			assertTrue("progress " + progress + " over 100", progress <= 100);
+			last = progress;
+		}
+	}
+
+	/** Reads the whole file, looping because a single read may return fewer bytes than asked. */
+	private static byte[] readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0)
+					break;
+				off += n;
+			}
+			assertEquals("bytes read from " + file, data.length, off);
+		} finally {
+			in.close();
+		}
+		return data;
 	}
 
 	@Test
 	public void downloadsIntoFilesAndBroadcastsProgressThenComplete() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		listen("com.mirorix.dyyule.receiver.ApkDownloadReceiver");
+		listen();
 		// downloadFrom 16 reports to the ApkDownloadReceiver action, while 17 in the test below
 		// reports to the challenge action.
 		AppUtils.downloadApk(app, url("/files/game.apk"), "g1", 16);
@@ -116,18 +175,18 @@
 		assertEquals(273, received.get(0).getIntExtra("downloadState", 0));
 		// The broadcast just before the end is progress at 100.
 		assertEquals(100, received.get(received.size() - 2).getIntExtra("downloadProgress", 0));
+		checkStream(APK_ACTION);
 		File file = new File(app.getFilesDir(), "game.apk");
-		byte[] saved = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(saved);
-		in.close();
-		assertArrayEquals(apk, saved);
+		// The length is compared first, so a short or overlong file fails with its size rather than
+		// at some array index.
+		assertEquals(apk.length, file.length());
+		assertArrayEquals(apk, readFile(file));
 		assertFalse(AppState.pendingList.contains("game.apk"));
 	}
 
 	@Test
 	public void missingFileBroadcastsFailureOnTheChallengeAction() throws Exception {
-		listen("com.mirorix.dyyule.receiver.ChallengeApkDownloadReceiver");
+		listen();
 		// No context matches this path, so HttpServer answers 404 and the download ends in state
 		// 275 with the same appId and downloadFrom.
 		AppUtils.downloadApk(RuntimeEnvironment.getApplication(), url("/files/none.apk"), "c1", 17);
@@ -135,5 +194,8 @@
 		assertEquals(275, end.getIntExtra("downloadState", 0));
 		assertEquals("c1", end.getStringExtra("appId"));
 		assertEquals(17, end.getIntExtra("downloadFrom", 0));
+		checkStream(CHALLENGE_ACTION);
+		// A failed download must not stay listed as pending either.
+		assertFalse(AppState.pendingList.contains("none.apk"));
 	}
 }
